While the airplane mini-game runs, the player gets no feedback on how well they are shooting. Destroyed items just explode and vanish. At the end there is only applause or a crash, and nothing says how many of the falling items were actually hit. Players should see a small scoreboard in a top corner. It should show how many items they have shot down out of the number the run will drop, update live, and be tinted to show whether the run ended in a pass or a crash. Explosions caused by the crash itself must not count as hits.

Today the game tracks hits only as a side effect. When a shot's animator finds an item under its tip through TryGetHitItem, the update listener calls ExplodeItem, removes the shot view and cancels the animator. ExplodeItem nulls the item's slot in m_aliances and plays an explosion. Nothing counts these hits and nothing shows them. The only outcome the player sees is the applause on a pass or the airplane explosion on a crash. For a game whose difficulty grows with the saved level, that leaves the player with no sense of progress while playing.

The run already has a natural total. m_alienceGroups is the number of groups, and each group spawns exactly one item, so the number of items a full run drops is m_alienceGroups. A "hits out of total" readout therefore needs no new bookkeeping beyond a hit counter. I keep that counter in a new int field and reset it to zero in start, so every call to start begins from zero. The readout itself is a TextView held in a second field, so the update code can reach it from the animator listeners.

I count hits in the shot's update listener, just before it calls ExplodeItem. I do not count inside ExplodeItem, because ExplodeItem is also reached from ExplodeAllItems. The collision handler calls that after a crash to clear the field, and those explosions are not the player's doing. Counting in ExplodeItem would jump the score by every live item at the moment of the crash. The shot listener is the only path where a hit is the player's work.

Even in the shot listener, a hit can land after a crash. The listener's outer guard is only m_airplane != null, and the crash marks failure by hiding the airplane, not by clearing the field. Shots already in flight keep testing for hits. Items may still spawn afterwards too, since group spawning probably also checks only that m_airplane is non-null. So I increment only when FailedActivity() is false. That is safe to call there, because the surrounding check has already established that m_airplane is non-null, which FailedActivity needs. The score freezes at the moment of the crash.

The board is built by a new method called from start right after AddAliences(layout). That call only posts the group spawns with delays starting at zero. Nothing has spawned yet when the board is created, so it starts at "0/N". The method follows the file's habit of scaling everything from a 768-pixel-wide design. The text size is m_displayWidth*36/768 pixels, set with TypedValue.COMPLEX_UNIT_PX so it does not depend on density. The top and right margins are m_displayWidth*20/768. On a 768-wide display that gives 36 px text 20 px from the corner. On a 1080-wide display the integer math gives 38880/768 = 50 px text and 21600/768 = 28 px margins. White text with a black shadow layer keeps it readable over the act_bg background and over the clouds.

The board goes into the game layout, not the clouds layout. I attach it with RelativeLayout rules for ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT instead of the left, top, right and bottom margins that ImageService uses for images. A wrapped text view changes width as the count grows from one to two digits. Aligning to the right edge keeps it anchored without recomputing a left margin each time.

Stacking order matters. Every item, shot and explosion is added to m_layout after the board, and in a RelativeLayout later children draw on top. Items fall through the top right corner, so without care the board would disappear behind them. The update method therefore calls bringToFront whenever it sets the text. AddAliencesGroup also brings the board forward right after each new item is added to m_aliances, which covers the common case of a fresh item starting above the corner. Explosions can still briefly cover it until the next hit or spawn, which is acceptable for a 720 ms effect. Clouds live in their own layout added first, so they never cover it.

I considered counting destroyed items by scanning m_aliances for null slots, since ExplodeItem nulls a slot for every destroyed item. That is where the file already encodes "gone". It fails for the same reason as counting in ExplodeItem: ExplodeAllItems nulls slots after a crash too. The list alone cannot tell a shot-down item from one cleared by the crash. A dedicated counter is simpler and exact.

For the outcome tint, the collision handler sets the board's text color to red right after it plays the fail sound. That happens at the same moment the airplane is hidden, so the frozen count reads as a failed run. The pass handler in start sets it to green right after finishActivityCurrentLevel. It only runs when the lesson is not finishing, the dialog is showing and FailedActivity() is false, so a crashed run can never turn green. Both places check the board for null. That matches the file's defensive style, although in practice start always creates the board before any of these callbacks can fire.

Here is a worked example. At saved level 2, m_alienceGroups is min(5, 30) * 2 = 10. Under the present code a player who shoots three items and then survives sees the applause and nothing else. With the change the board reads "0/10" when the dialog appears, "3/10" after the third hit, and turns green when the pass check fires. Suppose instead the player has hit four items when a fifth collides with the airplane, with three more still falling. Today ExplodeAllItems destroys the three and the player sees only explosions. With the change the board stays at "4/10" and turns red. The three crash explosions go through ExplodeItem without touching the counter, and any later shot hit fails the FailedActivity check.

Nothing a caller relies on changes. The constructor signature, start, EndAirplaneAliencesGift and the dismissal flow stay as they are. The lesson still builds the game with its level and question and calls start. Level progression, the logged events and the 3.5 s dismissal delays are untouched. The board is purely visual, is created per start, and goes away with the dialog's layout. The change needs imports for TextView, Color and TypedValue, all part of the platform the file already builds on.

A test should pin down a few things. The board text after start is "0/" followed by m_alienceGroups. A shot-listener hit while the airplane is visible increments the count by exactly one and the text follows it. A hit after the airplane is set INVISIBLE leaves the count unchanged. ExplodeAllItems after a crash leaves the count unchanged. The text color is red after a collision and green only on the pass path. A second call to start on the same instance should show zero again.

One more edge case is ExplodeItem being called for an index whose slot is already null. That happens when ExplodeAllItems reaches a slot that a shot has already nulled. A shot's TryGetHitItem skips null slots, so it cannot return that index, and the counter cannot be bumped twice for one item.

@@ -16,14 +16,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obdavik.tech.general.utils.ImageService;
 import com.obdavik.tech.general.utils.RandomService;
@@ -83,6 +86,15 @@
 	private Dialog        m_activityDialog = null;
 	private RelativeLayout m_layout = null;
 	/**
+	 * Scoreboard in the top right corner showing items shot down out of the items the run drops;
+	 * created in start.
+	 */
+	private TextView      m_scoreView                            = null;
+	/**
+	 * Items destroyed by shots during the current run; explosions caused by a crash do not count.
+	 */
+	private int           m_shotDownCount                        = 0;
+	/**
 	 * Number of groups, one item each; replaced in the constructor by a value derived from the
 	 * saved level.
 	 */
@@ -144,6 +156,10 @@
 		AddCloudToBG(cloudsLayout);
 		AddAirplane(layout);
 		AddAliences(layout);
+		
+		// The board starts at zero each run and is added over the game layout's top right corner.
+		m_shotDownCount = 0;
+		AddScoreBoard(layout);
 		
 		
 		final Handler       handler      = new Handler();
@@ -168,6 +184,12 @@
 	        		m_flurryLogger.logEvent("activity", "airplane_alliences", "passed");
 	 			   	m_flurryLogger.logEvent("activity", "airplane_alliences_level", Integer.toString(m_appController.getActivityCurrentLevel(CApplicationController.GiftType.AIRPLANE)));
 	 			   	m_appController.finishActivityCurrentLevel(CApplicationController.GiftType.AIRPLANE);
+	 			   	
+	 			   	// A passed run shows its final count in green.
+	 			   	if(m_scoreView != null)
+	 			   	{
+	 			   		m_scoreView.setTextColor(Color.GREEN);
+	 			   	}
 	 			   	
 	 			   	Handler handler = new Handler();
 	 		        // Keeps the scene on screen for 3.5 s while the applause plays; dismissing
@@ -320,6 +342,12 @@
 				image.setTag(items[i]);
 				
 				m_aliances.add(image);
+				
+				// Items added later would draw over the scoreboard, so keep it on top.
+				if(m_scoreView != null)
+				{
+					m_scoreView.bringToFront();
+				}
 				
 				// Horizontal target ranges from one step left of the screen to about one step past
 				// its right side.
@@ -412,6 +440,12 @@
 							   final AnimationDrawable anim = (AnimationDrawable) boom.getBackground();
 							   anim.start();
 							   m_examAudioPlayer.playRawAudioFile(R.raw.fail_1);
+							   // The scoreboard freezes at this count and turns red to mark the
+							   // failed run.
+							   if(m_scoreView != null)
+							   {
+								   m_scoreView.setTextColor(Color.RED);
+							   }
 							   // Every other falling item explodes as well, clearing the field
 							   // after the crash.
 							   ExplodeAllItems();
@@ -734,6 +768,13 @@
 	            					int itemIndex = TryGetHitItem(shot);
 	            					if(itemIndex != -1)
 	            					{
+	            						// Only hits while the run is live score; after a crash the
+	            						// airplane is hidden and shots still in flight do not count.
+	            						if(!FailedActivity())
+	            						{
+	            							m_shotDownCount++;
+	            							UpdateScoreBoard();
+	            						}
 	            						ExplodeItem(itemIndex);
 	            						CMemoryManagement.removeView(shot);
 	            						fire.cancel();
@@ -750,6 +791,38 @@
 				return true;
 	    	}
 		};
+	}
+	
+	private void AddScoreBoard(RelativeLayout layout)
+	{
+		// Sizes scale a 768-pixel design like the other elements: width 768 gives 36 px text 20 px
+		// from the top and right edges.
+		int margin = m_displayWidth*20/768;
+		
+		m_scoreView = new TextView(Context());
+		m_scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_displayWidth*36/768);
+		m_scoreView.setTextColor(Color.WHITE);
+		m_scoreView.setShadowLayer(3, 1, 1, Color.BLACK);
+		
+		// Anchored to the right edge so the board stays put as the count gains digits.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.topMargin = margin;
+		params.rightMargin = margin;
+		layout.addView(m_scoreView, params);
+		
+		UpdateScoreBoard();
+	}
+	
+	private void UpdateScoreBoard()
+	{
+		if(m_scoreView != null)
+		{
+			// The total is the number of groups, one item each, so a perfect run reads e.g. 10/10.
+			m_scoreView.setText(m_shotDownCount + "/" + m_alienceGroups);
+			m_scoreView.bringToFront();
+		}
 	}
 	
 	private int GetExplosionWidth()
